Writing component properties back to the layout XML does work that has no effect. Setting a property to its default opens a write command even when the tag has no such attribute. Attributes are set again to the text they already hold, and an object property's sub-tag is replaced even when its rendered text is identical. Saving also runs the default check for values whose inheritance state already settles the matter. Property editing and saving should leave XML that is already right untouched and skip needless checks. The resulting XML must stay as it is today.

The code that moves a property into XML has two entrances. commitToTag handles a single value going into an existing tag, and toXml handles a value together with its inheritance state. Both end in _toXml, which by default writes one attribute. These methods run per property, and toXml probably runs for every property of every component when a screen is saved, so a little waste in them multiplies quickly.

The costly part is not the Java around the calls but what a change to the XML tree sets off. The platform treats setAttribute and replace as modifications: it notifies tree listeners, and a designer that follows the file probably refreshes on them. A write that produces the same text therefore costs about as much as a real one. The present lines never ask whether the tag is already in the wanted state.

The first case is the default branch of commitToTag. When the value equals the default and the property is not an ObjectComponentProperty, it always runs a write command named "Remove attribute" that calls setAttribute with null. If the tag has no such attribute, there is nothing to remove, yet the write command is still started. Here the question can be answered exactly beforehand, because this branch touches only the attribute named by property. So I check for the attribute first and start the command only if it is present.

The second case is _toXml itself. It computes attrString, which is null for a null or empty value and the HTML-escaped text otherwise, and then passes it to setAttribute unconditionally. I want it to compare attrString with what the tag holds and return if they agree. The comparison has to use the escaped form, since that is what is stored, and so it happens after the escaping rather than before it.

Take the value "a<b" on a tag whose attribute already reads a&lt;b. Under the present lines attrString becomes "a&lt;b" and setAttribute is called with that same text, so the tree reports a change that changes nothing. Under the new lines the attribute's value equals attrString and the method stops there. If the attribute reads "old" instead, the two differ and setAttribute is called exactly as now.

Absence needs some care. A malformed attribute with a name but no value can give a null value, so comparing values alone would confuse it with a missing attribute and leave it in place where today it is removed. For a null attrString I therefore look at whether the attribute object exists, not at its value. The same small check then serves both the default branch and _toXml, which keeps the two notions of "already absent" from drifting apart.

I considered checking for an unchanged value before the "Set property" command as well, so that no command would start at all. That is not safe in this class. _toXml is protected and subclasses may write a different attribute, or several, so a test on the one attribute named by property could wrongly conclude that nothing is left to do. The command therefore still starts for non-default values, and the saving comes from the base _toXml not modifying the tag inside it.

The third case is an object value whose sub-tag already exists. The present lines copy the tag, delete the stale sub-tag from the copy, render the value there, look the new sub-tag up and replace the old one with it. I keep that sequence, because it preserves the sub-tag's position among its siblings and ensures the lookup finds the fresh tag. What I add is a text comparison just before replace: if the rendered sub-tag has the same text as the existing one, the existing one stays. Rendering that differs only in whitespace still counts as different and is replaced as today, which errs on the safe side.

The copy of the whole tag is itself not free, and rendering into an empty tag of the same name would avoid it. I leave it alone on purpose. A subclass's _toXml may probably consult attributes, namespaces or siblings of the tag it receives, and an empty stand-in would quietly change its answer. Avoiding the replacement in the real tree is the part I can do without altering any result.

The fourth case is toXml. It calls isDefaultValue first and only then looks at the state. Going through the combinations, PARENT is skipped whether or not the value is the default, and MODIFIED is written whether or not it is. Only the remaining states depend on the default check. Since isDefaultValue takes the model and can be overridden, it may cost much more than reading a state, so the state should be consulted first.

For instance, a value "x" with state PARENT and a null default currently runs isDefaultValue, gets false, then reaches the PARENT test and returns. With the state first, it returns at once and writes nothing, as before. A null value with state MODIFIED and a null default is found to be the default today and is then passed to _toXml because of the state; the new order passes it on without the check. Any other state still writes only non-default values.

This order assumes that an overridden isDefaultValue is a plain question with no side effect that somebody relies on. ComponentInheritanceUpdater also calls it directly to ask about a child's value, which fits that reading, but the overrides are worth a quick check. Another point to check is threading: the attribute test in the default branch now reads the tag before the write command begins. EditorTools calls commitToTag from the editor side, probably on the UI thread where reading the tree is allowed, but a caller on a background thread would need read access.

The command body in commitToTag also becomes easier to follow if finding the existing sub-tag and replacing it are separate private steps, because the decision to leave it alone then sits next to the replacement. The signatures of commitToTag, toXml and _toXml stay as they are, so subclasses and callers compile unchanged. The one thing a caller may notice is that no "Remove attribute" command starts when there is no attribute to remove, and that listeners hear nothing when the text would be the same.

Tests should pin the outcome and the absence of work separately. On a tag without the attribute, passing the default value must leave the text alone and start no command; with the attribute present, it must still be removed. Writing "a<b" twice should modify the tree once. An object value rendered identically should keep the very same sub-tag instance, and a changed one should be replaced in its old position. For toXml, a table over PARENT, MODIFIED and another state, each with a default and a non-default value, should give the same XML as now, with isDefaultValue consulted only in the rows that need it.

@@ -5,7 +5,8 @@
  * ComponentProperties.getProperties(). Values move between XML tags (fromXml, _toXml,
  * commitToTag), the model (setInModel, and toXml with its inheritance state) and live Vaadin
  * components through reflective getter names. Subclasses supply getValue and setValue, and may
- * override options, default checks and XML handling.
+ * override options, default checks and XML handling. The XML writes here leave a tag alone when it
+ * already holds the wanted text, because each change to the tree is reported to its listeners.
  */
 package com.telsaria.studio.ui.sd.layout.model.baseprop;
 
@@ -17,6 +18,7 @@
 import com.telsaria.studio.ui.sd.layout.model.ComponentModel;
 import com.telsaria.studio.ui.sd.layout.model.ComponentProperties;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
@@ -150,42 +152,56 @@
 
     public void commitToTag(final @NotNull XmlTag xmlTag, final @Nullable Object value) {
         // When the value equals the default, a plain property's attribute is removed and an object
-        // property's tag is left untouched. No other edit is made in either case.
+        // property's tag is left untouched. No other edit is made in either case, and no write
+        // command is started when the attribute is absent already.
         if (Objects.equals(defaultValue, value)) {
-            if (!(this instanceof ObjectComponentProperty)) {
+            if (!(this instanceof ObjectComponentProperty) && !holdsAttribute(xmlTag, null)) {
                 ScreenWriteCommandAction.run(xmlTag.getProject(), "Remove attribute '" + property + "' of tag", () -> xmlTag.setAttribute(property, null));
             }
             return;
         }
 
         ScreenWriteCommandAction.run(xmlTag.getProject(), "Set property '" + getProperty() + "' to '" + value + "'", () -> {
-            XmlTag foundTag = null;
-            // An object value whose XML sub-tag already exists is rendered on a copy of the tag.
-            // The existing sub-tag is then replaced in place by the new one, so it keeps its place
-            // among its siblings.
-            if (this instanceof ObjectComponentProperty && value instanceof ValueModel) {
-                final String xmlName = ((ValueModel) value).getXmlName();
-                if (xmlName != null) {
-                    foundTag = xmlTag.findFirstSubTag(xmlName);
-                }
-            }
+            final XmlTag foundTag = findObjectSubTag(xmlTag, value);
             if (foundTag != null) {
-                // The old sub-tag is deleted from the copy first, so that the lookup after _toXml
-                // finds the freshly written one and not the stale one.
-                XmlTag targetTag = (XmlTag) xmlTag.copy();
-                XmlTag foundTagCopy = targetTag.findFirstSubTag(foundTag.getName());
-                if (foundTagCopy != null) {
-                    foundTagCopy.delete();
-                }
-                _toXml(targetTag, value);
-                XmlTag newTag = targetTag.findFirstSubTag(foundTag.getName());
-                if (newTag != null) {
-                    foundTag.replace(newTag);
-                }
+                replaceObjectSubTag(xmlTag, foundTag, value);
             } else {
                 _toXml(xmlTag, value);
             }
         });
+    }
+
+    /**
+     * Finds the existing XML sub-tag of an object value. The result is null for a plain property,
+     * for a value without an XML name and for a value that has no sub-tag yet.
+     */
+    private XmlTag findObjectSubTag(XmlTag xmlTag, Object value) {
+        if (!(this instanceof ObjectComponentProperty) || !(value instanceof ValueModel)) {
+            return null;
+        }
+        final String xmlName = ((ValueModel) value).getXmlName();
+        return xmlName == null ? null : xmlTag.findFirstSubTag(xmlName);
+    }
+
+    /**
+     * Renders the value on a copy of the tag and replaces foundTag in place by the result, so the
+     * sub-tag keeps its place among its siblings. A result with the same text is dropped, which
+     * spares the real tree a change without effect.
+     */
+    private void replaceObjectSubTag(XmlTag xmlTag, XmlTag foundTag, Object value) {
+        final String tagName = foundTag.getName();
+        final XmlTag targetTag = (XmlTag) xmlTag.copy();
+        // The old sub-tag is deleted from the copy first, so that the lookup after _toXml
+        // finds the freshly written one and not the stale one.
+        final XmlTag foundTagCopy = targetTag.findFirstSubTag(tagName);
+        if (foundTagCopy != null) {
+            foundTagCopy.delete();
+        }
+        _toXml(targetTag, value);
+        final XmlTag newTag = targetTag.findFirstSubTag(tagName);
+        if (newTag != null && !foundTag.textMatches(newTag)) {
+            foundTag.replace(newTag);
+        }
     }
 
     protected String getStringValue(Component comp) {
@@ -200,17 +216,15 @@
     }
 
     public void toXml( XmlTag res, PropertyValue propertyValue, ComponentModel model) {
-        // Default and MODIFIED: written. Default otherwise: skipped. Non-default and PARENT:
-        // skipped. Anything else: written.
-        if( isDefaultValue( propertyValue.getValue(), model )  ) {
-            // a modified default value is still written out
-            if( propertyValue.getState() == InheritanceState.MODIFIED ) {
-                _toXml(res, propertyValue.getValue());
-            }
+        // PARENT: skipped. MODIFIED: written. Any other state: written unless the value is the
+        // default. Only that last case needs isDefaultValue, which an override may make costly,
+        // so the state is looked at first.
+        final InheritanceState state = propertyValue.getState();
+        if( state == InheritanceState.PARENT ) {// inherited from parent, so don't copy it
             return;
-        } else if( propertyValue.getState() == InheritanceState.PARENT ) {// inherited from parent, so don't copy it
-            return;
-        } else {
+        }
+        // a modified default value is still written out
+        if( state == InheritanceState.MODIFIED || ! isDefaultValue( propertyValue.getValue(), model ) ) {
             _toXml(res, propertyValue.getValue());
         }
     }
@@ -218,13 +232,16 @@
     protected void _toXml(XmlTag res, Object value) {
         String attrString;
         // Null or empty values pass null to setAttribute, which removes the attribute. Others are
-        // HTML-escaped, so "a<b" is stored as "a&lt;b".
+        // HTML-escaped, so "a<b" is stored as "a&lt;b". The comparison with the tag uses the
+        // escaped text, and setAttribute is called only when the two differ.
         if ((value instanceof String && ((String) value).length() == 0) || value == null ) {
             attrString = null;
         } else {
             attrString = StringEscapeUtils.escapeHtml(value.toString());
         }
-        res.setAttribute(property, attrString);
+        if (!holdsAttribute(res, attrString)) {
+            res.setAttribute(property, attrString);
+        }
     }
 
     public <T> T fromXml(XmlTag xmlTag) {
@@ -236,6 +253,18 @@
             val = StringEscapeUtils.unescapeHtml(val);
         }
         return (T) val;
+    }
+
+    /**
+     * Tells whether this property's attribute already has the given stored (escaped) text. Null
+     * stands for an absent attribute, so an attribute that is there without a value does not match.
+     */
+    private boolean holdsAttribute(XmlTag xmlTag, @Nullable String attrString) {
+        final XmlAttribute attribute = xmlTag.getAttribute(property);
+        if (attrString == null) {
+            return attribute == null;
+        }
+        return attribute != null && attrString.equals(attribute.getValue());
     }
 
     public List<String> usedXmlTags() {
